In-app updates can fail without leaving a trace: if the availability lookup fails, or a flexible update ends in a failed install, nothing is logged. Both failures should reach our error log, including the install error code, so a missing update prompt can be diagnosed.

The availability check only attaches a success listener to the task. If the task fails, that listener never runs, so no update flow starts and nothing says why. The install state handler has a similar gap: it compares the status with DOWNLOADED and drops everything else, so FAILED is treated like a harmless progress step. In both cases the user sees no prompt, and the log looks the same as when no update exists.

For the lookup I attach a failure listener to the same task and pass its exception to Logger.error under the InAppUpdateManager tag. A separate statement leaves the success path as it is. For the install state I turn the single comparison into a when with a FAILED branch. That state carries a numeric code rather than an exception, so I wrap the code in an IllegalStateException purely to give Logger.error a throwable; it is never thrown. Logging every status would be the other option, but download progress would probably bury the one entry that matters.

Take a state with status FAILED and error code -6. Today the comparison is false and the handler returns silently. With the new branch, one error is logged whose message ends in "install error code -6", and still no snackbar appears. A DOWNLOADED state shows the restart snackbar before and after. A lookup that fails with an exception e leaves nothing behind today, and afterwards e itself is logged.

Cancelled installs and ordinary progress stay unlogged, since neither is a failure. Because each check adds listeners to the same task result, calling the check twice on a failed lookup logs the failure twice, which I accept. The comment about ignored statuses has to name FAILED as well, or it becomes false. A test should pin down that FAILED logs its code without prompting, that DOWNLOADED prompts without logging, and that a failed task logs its exception and starts no flow.

@@ -55,6 +55,11 @@
                 startUpdateFlow(appUpdateInfo)
             }
         }
+        // A failed lookup never reaches the listener above, so without this it would look the same
+        // as no update being available.
+        appUpdateInfoTask.addOnFailureListener { e ->
+            Logger.error("InAppUpdateManager", e)
+        }
     }
 
     /**
@@ -86,10 +91,15 @@
     }
 
     private fun handleInstallState(installState: InstallState) {
-        // Every status other than DOWNLOADED is ignored, so the prompt appears only once the
-        // download has finished.
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            showInstallCompleteSnackbar()
+        // The prompt appears only once the download has finished. A failure is only logged, and
+        // every other status is ignored.
+        when (installState.installStatus()) {
+            InstallStatus.DOWNLOADED -> showInstallCompleteSnackbar()
+            InstallStatus.FAILED -> Logger.error(
+                "InAppUpdateManager",
+                IllegalStateException("Update failed with install error code ${installState.installErrorCode()}")
+            )
+            else -> Unit
         }
     }
 
